When the SD card write test fails, the device report only says that it failed. A user whose card is shared with a computer over USB, one whose card is read-only and one whose write attempt threw an error all get the same sentence, so neither they nor support staff can tell what to do next. The report should add one further line after the failure sentence giving the reason, in Chinese, for both an unavailable card and a write that went wrong. A report with a successful test must read exactly as it does today, and the plain writable check must keep its current answers.

The write test already knows why it fails and then throws that knowledge away. It reads the external storage state into `status`, compares it with `MEDIA_MOUNTED`, and on any other value just sets `ret` to false. If the card is mounted but the probe file cannot be created or written, the catch block prints the stack trace and sets `ret` to false as well. Only the boolean survives, so `buildDeviceInfo` has nothing to choose between except the success sentence and the failure sentence.

For a diagnostics report that is the wrong place to lose detail. The storage states call for different actions: a card in USB sharing needs the cable mode changed, a read-only card needs to be unlocked or replaced, and a missing card needs to be inserted. An exception during the write points somewhere else again, perhaps to a missing directory or a full card. The stack trace goes to the device log, which the person reading the report probably never opens.

I want to keep `testSdCardWrite` returning a boolean. The diagnostics view calls `getSystemInfo` and also asks `isSdWritable` separately, and the latter is a yes or no question. Making the test return a string, with null or empty meaning success, would force a conversion at each use and make the condition read backwards. So I record the reason in a private field of `SystemInfo`, next to the `info` buffer that already holds working state there, and let the report read it when the test has just returned false.

That field is only written on the two failure paths, so after a later successful test it may still hold an old reason. This is harmless as long as it is read only behind `!ret`, straight after the test, which is how the report uses it. Both places that set `ret` to false also set the reason, so a failed test always leaves a fresh one. I state this rule in the field's comment, because a future reader could otherwise print it unconditionally.

The storage states are short platform codes, so I translate the known ones. Take a card shared over USB, where the state is `shared`. Today the report ends with "SD卡写入测试失败！" and stops. With the change the same sentence is followed by a new line, "失败原因：SD卡正通过USB与电脑共享". For `mounted_ro` the added line is "失败原因：SD卡为只读状态". Removed and badly removed cards share one text, since the user's remedy is the same, and so do unsupported and unmountable file systems. A state I do not translate is shown with its raw value, so newer platform states still tell support something.

For exceptions I use `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name is useful by itself. If opening the probe file throws a `FileNotFoundException`, the report today again shows only the failure sentence; afterwards it adds "失败原因：写入异常 " followed by the class name and whatever message the exception carries. That part may be in English and include the path, which I accept because it is mainly for support. Mapping exceptions to friendly Chinese would mean guessing from message text that varies between devices.

On success nothing is appended, so the report ends with "SD卡写入测试成功！" just as it does now. The boolean is set in the same places under the same conditions, so `isSdWritable` keeps its answers. The method's comment needs a sentence about the recorded reason. One thing still has to be checked on a device: the free-space figure is computed earlier in the report, and it should remain readable for an unmounted card, probably because the mount point directory still exists.

Tests should pin down the report for a mounted, writable card, which must contain no "失败原因" line, then one report per translated state, and one with an unknown state that must show the raw value. A further case should make the probe write throw and check that the exception's class name appears after the failure sentence. It is also worth running a failed test followed by a successful one on the same instance, to prove that the earlier reason does not leak into the second report.

@@ -91,20 +91,49 @@
 	
 	class SystemInfo{
 		private StringBuffer info;
+		/**
+		 * Why the last failed write test failed. A successful test does not clear it, so read it
+		 * only right after testSdCardWrite has returned false.
+		 */
+		private String writeFailure="";
 
 		public SystemInfo(){
 			info = null;
 		}		
 			
 		/**
+		 * Turns a storage state other than MEDIA_MOUNTED into text for the user. A state without
+		 * its own text is shown as the raw value.
+		 */
+		private String describeStorageState(String status){
+			if(status.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+				return "SD卡为只读状态";
+			if(status.equals(Environment.MEDIA_SHARED))
+				return "SD卡正通过USB与电脑共享";
+			if(status.equals(Environment.MEDIA_CHECKING))
+				return "SD卡正在检查中";
+			if(status.equals(Environment.MEDIA_UNMOUNTED))
+				return "SD卡未挂载";
+			if(status.equals(Environment.MEDIA_REMOVED)
+					|| status.equals(Environment.MEDIA_BAD_REMOVAL))
+				return "未检测到SD卡";
+			if(status.equals(Environment.MEDIA_NOFS)
+					|| status.equals(Environment.MEDIA_UNMOUNTABLE))
+				return "SD卡文件系统损坏或不受支持";
+			return "存储状态为 " + status;
+		}
+		
+		/**
 		 * Returns false at once when the storage state is not MEDIA_MOUNTED. Otherwise it creates
-		 * sdPath/test.txt, writes a short string, and treats any exception as failure.
+		 * sdPath/test.txt, writes a short string, and treats any exception as failure. Every
+		 * failure leaves its reason in writeFailure.
 		 */
 		private boolean testSdCardWrite(){
 			boolean ret=true;
 			
             String status=android.os.Environment.getExternalStorageState();
             if(!status.equals(android.os.Environment.MEDIA_MOUNTED)){
+                writeFailure=describeStorageState(status);
                 ret=false;
             }
             else{
@@ -120,6 +149,8 @@
             	}
             	catch(Exception e){
             		e.printStackTrace();
+            		// toString, because the message alone can be null.
+            		writeFailure="写入异常 " + e.toString();
             		ret=false;
             	}
             	
@@ -163,6 +194,10 @@
             boolean ret=testSdCardWrite();
             info.append("\n").append(ret ? "SD卡写入测试成功！" : "SD卡写入测试失败！");            
             
+            if(!ret){
+            	info.append("\n失败原因：").append(writeFailure);
+            }
+            
             return info.toString();
 		}
 	}
